When a merch card fails to bind or its click fails, all we get is a bare stack trace that does not say which project or card was involved. A card without a url is worse: the tap does nothing and leaves no trace in the log. Make these cases diagnosable from logcat under one searchable tag, with the project id, the card's position and its url, but without the url's query or fragment, which may carry user data. A successful hand-over to navigation should also be visible at debug level. Binding, tracking and navigation must behave as they do today.

The holder has two catch blocks, and both only call e.printStackTrace(). In bindView the catch covers an IndexOutOfBoundsException from merch.update. In handleMerchClick it covers any Exception from the click tracking, the navigation or the button tracking. On Android that output lands in logcat under the general System.err tag, mixed with every other printed trace in the process. The trace names the call that threw, but not the project or the card being handled.

The third case leaves nothing at all. When TextUtils.isEmpty(bean.url) is true, handleMerchClick records the click and returns. To the user the card looks dead, and to someone reading the log it looks the same as a tap that never arrived. Skipping navigation is right for such a card, so I keep the branch and add a warning to it.

I use android.util.Log directly, because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the program. Failures go out at error level with the exception attached, so the stack trace is kept. The missing url is a warning, since it is probably a data problem and not a crash. The hand-over to NavigatorProxy is a debug line, because it is the normal path and should not compete with real problems.

That debug line sits between the navigation call and trackRelatedProductButton in handleUrl. One catch in handleMerchClick covers both calls, so its position carries information. If a failure is logged after the debug line for the same tap, the navigator had already returned and the button tracking is what broke. I word the message as a hand-over and not as a page being opened, because a normal return from handleUrl on the navigator only proves that it did not throw.

All the messages need the same three facts, so one private helper builds them. The project id comes from outView.keyParam.projectIdStr(), the same source the tracker calls use. The position has to reach the click code, so the listener now captures it next to the bean, and the two private click methods take it as a parameter. It is the position at bind time, and it can be out of date if items are inserted above the card without a rebind. For that reason the message calls it boundPosition. Asking the holder for its current position at click time is the alternative, but that could name a different slot from the one this bean was bound to.

The project id lookup needs care. It is evaluated inside the try in handleMerchClick today, so if it throws, the catch contains it. Repeating it unguarded inside that catch would throw a second time and escape the click handler, which is worse than the present behaviour. In bindView the same mistake would leave the holder without its click listener, because the listener is set after the catch. The lookup for logging therefore has its own try and falls back to the word unavailable.

The url is the most useful clue for a navigation failure, but its query can hold tokens or user identifiers, and logcat is not the place for them. I cut the text at the first question mark and then at the first hash sign. The cost is that an item id passed in the query is not logged, but the project id and boundPosition should normally be enough to find the card. Only the logged text is shortened, and the navigator still receives bean.url unchanged.

Take project id 123, a card bound at position 4 and the url /merch/detail?itemId=9#top, with the navigator throwing. Today only the stack trace is printed. With the new lines the same trace follows the message "Merch card click failed: projectId=123, boundPosition=4, url=/merch/detail". If the url is empty instead, today's code logs nothing after the click is tracked. The new code writes a warning that ends in "projectId=123, boundPosition=4, url=none", and still does not navigate.

What must not move is the control flow. The click is tracked first, navigation happens only for a non-empty url, the button event follows navigation, and exceptions stay inside the handler. MerchHolderClickListener holds a MerchHolder and calls onMerchCardClick and onMerchButtonClick on that class, so I change the signatures of private methods only. The comment that says exceptions are printed becomes false, so it has to change as well.

A test should pin down four things. A tap on a card with an empty url gives one warning and no navigator call. A throwing navigator gives one error that contains the project id and boundPosition but no query text. A keyParam lookup that throws during a click still does not escape the handler, and its message says unavailable. Finally, an IndexOutOfBoundsException from merch.update is logged and the card still reacts to taps afterwards. Such tests need a working or shadowed android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -4,11 +4,15 @@
  * fixed string. A click records a tracker event for the project id taken from outView.keyParam.
  * Then, only when the bean's url is non-empty, it navigates through NavigatorProxy and records a
  * second tracker event.
+ *
+ * Bind failures, click failures and clicks on a card without a url are logged under the
+ * VhCreatorMerch tag, together with the project id, the bound position and the shortened url.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,28 +61,32 @@
                 // is still set afterwards.
                 merch.update(bean, "merch_perform_project")
             } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Merch card bind failed: ${describeCard(bean, position)}", e)
             }
-            // The listener captures the current bean and is replaced on each rebind.
-            merch.setOnClickListener { v -> handleMerchClick(bean, v) }
+            // The listener captures the current bean and position and is replaced on each rebind.
+            merch.setOnClickListener { v -> handleMerchClick(bean, position, v) }
         }
 
         private fun handleUrl(
             bean: MerchCardBean,
+            position: Int,
             v: View
         ) {
             // Navigation runs before the button tracking call, so that call is made only after
             // handleUrl has navigated without throwing.
             NavigatorProxy.instance.handleUrl(context, bean.url)
+            // A click failure logged after this line comes from the button tracking call.
+            Log.d(LOG_TAG, "Merch card url handed to navigator: ${describeCard(bean, position)}")
             ProductDetailTracker.instance
                 .trackRelatedProductButton(outView.keyParam.projectIdStr())
         }
 
         private fun handleMerchClick(
             bean: MerchCardBean,
+            position: Int,
             v: View
         ) {
-            // Any exception from tracking or navigation is printed instead of propagating out of
+            // Any exception from tracking or navigation is logged instead of propagating out of
             // the click handler.
             try {
                 ProductDetailTracker.instance
@@ -86,11 +94,47 @@
                 // TextUtils.isEmpty is also true for null, so a missing or empty url triggers no
                 // navigation.
                 if (!TextUtils.isEmpty(bean.url)) {
-                    handleUrl(bean, v)
+                    handleUrl(bean, position, v)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Merch card has no url, click does not navigate: " +
+                            describeCard(bean, position)
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Merch card click failed: ${describeCard(bean, position)}", e)
             }
+        }
+
+        /**
+         * Describes a card for log messages. The query and fragment of the url are left out
+         * because they may carry user data.
+         */
+        private fun describeCard(
+            bean: MerchCardBean,
+            position: Int
+        ): String {
+            val url: String? = bean.url
+            val shortUrl = if (url.isNullOrEmpty()) {
+                "none"
+            } else {
+                url.substringBefore('?').substringBefore('#')
+            }
+            return "projectId=${projectIdForLog()}, boundPosition=$position, url=$shortUrl"
+        }
+
+        private fun projectIdForLog(): String {
+            // Called from catch blocks, so a failing lookup must not throw a second time.
+            return try {
+                outView.keyParam.projectIdStr().toString()
+            } catch (e: Exception) {
+                "unavailable"
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "VhCreatorMerch"
         }
     }
 }
